Starting an app from the lock screen assumes that something on the device handles the request. If the camera, messaging or dialer shortcut has no handler, or a saved app shortcut points at an activity that no longer exists after an update, the launch fails with an uncaught exception. The screen is not dismissed and the lock screen probably crashes.

Each shortcut should try a sensible alternative before giving up. When nothing at all can be opened, the lock screen should stay put rather than crash. Callers should be able to tell whether anything was started.

Today `launch` picks exactly one intent. A known name gives a fixed intent: ACTION_DIAL for "phone", the messaging main selector for "sms", INTENT_ACTION_STILL_IMAGE_CAMERA for "camera", and the own `ViewPageActivity` for "themepreview". Otherwise a package and class pair gives an ACTION_MAIN intent with that class, and failing that the caller's intent is used. The flag is added and `context.startActivity` is called directly. `UnlockManager.unlock(context, null)` comes after it on the straight-line path. If `startActivity` throws ActivityNotFoundException, the unlock line is never reached. The exception goes up into the caller, which is a click handler in the view-side `AppGridView` or the `Spinner`, and it is probably not caught there.

Each of these requests can miss on a real device. The messaging main selector depends on the app declaring CATEGORY_APP_MESSAGING, and many messaging apps do not. The still-image camera action is optional for camera apps. A package and class pair is probably stored when the user picks an app, and the class can be renamed or removed in a later version of that app while the package stays installed. In all these cases there is a perfectly good second way to open the same app. The code just never tries one.

So I want each target to produce an ordered list of candidate intents, tried until one starts. For "sms" the second candidate is ACTION_SENDTO with an empty smsto: URI, which nearly every messaging app answers. For "camera" it is MediaStore.ACTION_IMAGE_CAPTURE. Since nothing waits for a result, the user simply lands in the capture screen, and that is still a camera. For "phone" ACTION_DIAL without data is kept first, with an ACTION_DIAL on an empty tel: URI as the fallback for dialers that filter on the scheme. For a package and class pair, the second candidate is `getLaunchIntentForPackage(packageName)`, added only when it is non-null. The caller's own intent and the theme preview stay single candidates.

I catch ActivityNotFoundException around `startActivity` rather than asking `resolveActivity` first. Resolution checks can disagree with the real start for selector intents and under package visibility rules. Catching the failure measures exactly what matters, and it costs nothing when the first candidate works. I only catch ActivityNotFoundException. Anything else that `startActivity` throws still propagates as it does today, so the change stays limited to "no handler".

What happens after a total miss is a deliberate choice. Dismissing the lock screen with nothing opened would leave the user on the home screen without the thing they asked for. Staying on the lock screen is the honest result. So unlocking happens right after the first successful start, and when every candidate fails, `launch` returns false without unlocking. The case where no target was given at all must not change. An unknown name with no package, class or intent still starts nothing and still unlocks, as the `launchByName` comment promises. I handle the empty candidate list first with the same `UnlockManager.unlock(context, null)` call and return true.

To let callers see the outcome, `launch` and `launchByName` now return boolean instead of void. Every current caller uses them as plain statements, so those lines still compile and behave the same whenever a start succeeds. The flag handling moves into a small private helper that adds FLAG_ACTIVITY_NEW_TASK and starts the intent. That keeps the existing side effect of mutating a caller-supplied intent, and the comment saying so moves with it. The theme preview still gets its own component plus NEW_TASK, which the LockScreenTest comment relies on. Several comments go stale: the file header says launch "always ends in" unlock, and the class Javadoc says apps are started "and then" unlocked. The header is rewritten to say that unlocking follows a start or a call with no target, and the class Javadoc to say that it follows a start. The launch Javadoc and the `launchByName` comment describe the new return value.

Two examples. First, tapping camera on a device whose camera app only handles ACTION_IMAGE_CAPTURE. Today the first `startActivity` throws, `unlock` is skipped, and the exception escapes. With the new lines the still-image intent fails, the capture intent starts, the screen unlocks, and `launch` returns true. Second, an app entry stored as package "p" and class "p.OldMain" after "p.OldMain" was removed. Today that throws the same way. Now the component intent fails, the package's launcher intent starts, and the user gets the app. If "p" has been uninstalled entirely, `getLaunchIntentForPackage` returns null, the only candidate fails, nothing unlocks, and the result is false.

Tests should pin down several cases with a context whose `startActivity` throws for chosen intents:
- Fallbacks are tried in the stated order.
- Unlock is called exactly once after the first success, and never when all candidates fail.
- A call with no target still unlocks and returns true.
- A named target ignores a passed-in intent, as before.
- The caller's intent still receives FLAG_ACTIVITY_NEW_TASK.
- The theme preview intent keeps its component and flag.

@@ -1,23 +1,30 @@
 /*
- * Routes every start from the lock screen through launch, which always ends in
- * UnlockManager.unlock, so starting anything also dismisses the screen. The caller's own intent is
- * used only when neither a known name nor a package and class pair matches. isHidden and isBlocked
+ * Routes every start from the lock screen through launch. Each target has a list of candidate
+ * intents tried in order until one starts; UnlockManager.unlock follows a start, or a call with no
+ * target at all, while a target that nothing on the device can open leaves the screen locked. The
+ * caller's own intent is used only when neither a known name nor a package and class pair matches.
+ * isHidden and isBlocked
  * are separate filters for the components that may be offered. The display size fields are
  * process-wide statics that nothing in this class reads.
  */
 package com.evrotia.goscreenlock.theme.meteors.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrotia.goscreenlock.theme.meteors.guide.ViewPageActivity;
 import com.evrotia.goscreenlock.theme.meteors.unlocker.UnlockManager;
 
 /**
- * Starts apps from the lock screen, each as a new task, and then unlocks.
+ * Starts apps from the lock screen, each as a new task, and unlocks once one has started.
  */
 public final class ActivityLauncher {
 	/** Display size in pixels, set by Config.refreshMetrics. */
@@ -27,45 +34,81 @@
 	 */
 	public static int displayHeight;
 
-	public static void launchByName(Context context, String name) {
-		// With no package, class or intent, an unknown name starts nothing but still unlocks.
-		launch(context, name, null, null, null);
+	public static boolean launchByName(Context context, String name) {
+		// With no package, class or intent, an unknown name starts nothing but still unlocks; a
+		// known name with no handler on the device returns false and stays locked.
+		return launch(context, name, null, null, null);
 	}
 
 	/**
 	 * Starts the named app ("phone", "sms", "camera" or "themepreview"), else the given package and
-	 * class, else the given intent; then unlocks.
+	 * class, else the given intent, trying each fallback in order until one starts. Unlocks and
+	 * returns true once one has started, or when no target was given; returns false and leaves the
+	 * screen locked when nothing could be started.
 	 */
-	public static void launch(Context context, String name, String packageName, String className,
+	public static boolean launch(Context context, String name, String packageName, String className,
 			Intent intent) {
+		List<Intent> candidates = new ArrayList<Intent>();
 		if ("phone".equals(name)) {
-			// ACTION_DIAL opens the dialer without placing a call.
-			intent = new Intent(Intent.ACTION_DIAL);
+			// ACTION_DIAL opens the dialer without placing a call. Some dialers only answer it with a
+			// tel: scheme, so that form is tried second.
+			candidates.add(new Intent(Intent.ACTION_DIAL));
+			candidates.add(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")));
 		} else if ("sms".equals(name)) {
 			// A main-selector intent opens whichever app handles the messaging category, rather
-			// than a fixed package.
-			intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
+			// than a fixed package. Apps that do not declare the category usually still take smsto:.
+			candidates.add(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+					Intent.CATEGORY_APP_MESSAGING));
+			candidates.add(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
 		} else if ("camera".equals(name)) {
-			intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+			candidates.add(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+			// The capture screen opens the camera too; nothing waits for its result.
+			candidates.add(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
 		} else if ("themepreview".equals(name)) {
 			// LockScreenTest expects this component and the NEW_TASK flag when the spinner opens
 			// the preview.
-			intent = new Intent(context, ViewPageActivity.class);
+			candidates.add(new Intent(context, ViewPageActivity.class));
 		} else if (packageName != null && className != null) {
-			intent = new Intent(Intent.ACTION_MAIN);
+			Intent component = new Intent(Intent.ACTION_MAIN);
 			// Package and class must both be given; with only one of them the caller's intent is
 			// used.
-			intent.setClassName(packageName, className);
+			component.setClassName(packageName, className);
+			candidates.add(component);
+			// A stored class name can go stale when the app is updated; its launcher entry is the
+			// fallback.
+			Intent launcher = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			if (launcher != null) {
+				candidates.add(launcher);
+			}
+		} else if (intent != null) {
+			candidates.add(intent);
 		}
-		if (intent != null) {
-			// The flag is also added to an intent passed in by the caller, so that object is
-			// changed in place.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (candidates.isEmpty()) {
+			// With no target this only finishes the host Activity, as it always has.
+			UnlockManager.unlock(context, null);
+			return true;
+		}
+		for (Intent candidate : candidates) {
+			if (tryStart(context, candidate)) {
+				// With a null target this only finishes the host Activity; the app was already
+				// started above.
+				UnlockManager.unlock(context, null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean tryStart(Context context, Intent intent) {
+		// The flag is also added to an intent passed in by the caller, so that object is changed in
+		// place.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
 			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
-		// With a null target this only finishes the host Activity; any app was already started
-		// above.
-		UnlockManager.unlock(context, null);
 	}
 
 	/** An activity of this app's own package is not offered. */
